ATObjectMap loses track of database deletions. If a key is assigned a new value twice between saves, only the last replaced persistent object is deleted and the earlier one stays in the database as an orphan. Conversely, a removed object that is put back, under the same or another key, remains marked and is deleted although the map contains it.

Every persistent object that has left the map should be deleted, and none that is still in it. Resurrecting a key should return its most recently removed object, unless that object now lives under another key. getPendingDeletions should list all open deletions and may return a snapshot.

The bookkeeping for removed persistent objects is a map from key to a single value. Both put and remove write into it with a plain put on the same key. The comment in put even says it: a value already pending under the same key is overwritten, so only the latest stays pending. That is the root of the first half of the problem, because the overwritten object is persistent, is no longer in the map, and nothing remembers that it still has to be deleted.

A concrete case: the key "a" holds the persistent object v1. I put v2, also persistent, under "a", so v1 becomes pending. Then I put v3 under "a". Under the present lines the pending map goes from a to v1 to a to v2, and executePendingDeletions hands only v2 to deleteValuesFromDB. The row behind v1 survives with no owner in this map. With a list per key the pending state is a to v1, v2, and both objects are handed over.

The second half is the mirror image. Nothing in put checks whether the incoming value is itself waiting for deletion. If v1 is persistent, remove("a") marks it, and put("a", v1) brings it back: oldValue is null, the condition is false, and the mark stays. The next executePendingDeletions then deletes an object that the map still contains. Under the new lines put first withdraws the mark, so the pending state is empty and v1 is left alone.

Moving an object between keys goes wrong in the same way. remove("a") followed by put("b", v1) leaves v1 pending under "a" while it is alive under "b". The other order, put("b", v1) and then remove("a"), ends in the same state because remove looks only at isNew. So looking only at the key being assigned does not suffice; the rule has to span all keys. I want one invariant: a value is never alive and pending at the same time.

I keep the map and make its values lists, oldest first, rather than switching to one flat list of removed objects. Resurrection looks a pending object up by key, and keeping the same kind of map means that key lookup continues to work exactly as it does for the alive objects. A flat list would need its own key comparison, which could differ from what ArrayMap does. The price is a little care with empty lists, so I settle that a key without pending objects has no entry at all.

The isNew condition currently sits in both put and remove. I move it into one private method that marks a value, together with the check that the value is not still alive under some other key. put keeps its own test that the old value differs from the incoming one, and both callers keep their null checks. The order matters: the map operation happens before marking, so the aliveness check sees the state after the replacement or removal, not before it.

Withdrawing a mark has to search every key, because the value may have been removed from a different one. When the value is found it leaves its list, and if the list becomes empty the key goes too. Removing from the map inside a loop over its key set is normally a hazard, but the method returns immediately afterwards and never advances the iteration. At most one mark can exist per value, since a value only becomes pending when it leaves the map and loses the mark when it enters again, so stopping at the first hit is correct.

I compare values by identity, not with equals. put already does so when it decides whether the old value is being replaced by itself, and the classes behind IMESATObject may well define equality on something else, such as a key or name. Two distinct objects that happen to be equal should not cancel each other's deletion. A small static helper that finds the position of the same instance serves both the alive values and the pending lists.

Resurrection keeps its meaning. Today it takes the one pending object of the key, and since a later mark overwrites an earlier one, that is the latest one. With a to v1, v2 pending and nothing alive under "a", the new lines return v2 and withdraw its mark, and v1 stays pending. Today v2 is returned as well, but v1 is already forgotten. The comment explaining why the object is put directly into the map stays true, as the key has no alive value at that point.

One result does change for callers. After remove("a") and put("b", v1), asking to resurrect "a" currently returns v1 and places it under both keys. With the new rule v1 is no longer pending, so the answer is an earlier pending object of "a" if there is one, otherwise null. I consider that right: the object has moved and is not removed. MESProcessParameterInstance uses this method with attribute names and puts values under those names, and it probably never moves an expression from one name to another, so it should not notice.

getPendingDeletions currently returns an unmodifiable view of the pending values, or a fixed empty list when the map does not exist yet. So a caller cannot rely on a live view even now. With lists as values there is no ready-made flat view, and writing a custom collection for this seems excessive. I return an unmodifiable snapshot and say so in the comment. The known use copies the result straight into another collection of dependent objects, which works the same and now gets every open deletion.

executePendingDeletions passes the same flattened collection to deleteValuesFromDB. Its failure behaviour stays: the pending map is cleared only after that call returns, so on an exception all marks remain, including the earlier ones per key. The lookup for resurrection no longer creates the pending map just to search it, so a mere lookup does not cause a later deletion call with an empty collection. An empty collection can still be handed over when all marks have been withdrawn, as is already possible after a resurrection today.

The cost is linear scanning: put walks the pending values and removing a persistent value walks the alive ones. For maps keyed by something like attribute names this is negligible, and ArrayMap is by its name probably linear anyway. An identity set next to the map would be faster for large maps, but it would be a second structure to keep in step, which is exactly the sort of drift I am trying to eliminate.

Tests should use a subclass that overrides deleteValuesFromDB and records what it receives. They should pin down that two successive replacements under one key yield both old objects, that remove followed by put of the same object yields none, and that moving an object to another key yields none in either order. Further cases are an object under two keys that becomes pending only when it leaves the second, resurrection returning the latest while the earlier one stays pending, new objects never being marked, and an exception from the deletion leaving every mark in place.

@@ -12,20 +12,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keyed counterpart of ATObjectList. Values that are replaced or removed and persistent are kept
- * per key until their deletion is executed.
+ * Keyed counterpart of ATObjectList. Persistent values that are replaced or removed are kept per
+ * key until their deletion is executed. A key can have several of them, for example if it is
+ * assigned a new value more than once between two saves.
+ * <p>
+ * A value is never alive and pending for deletion at the same time: a value that gets back into the
+ * map under any key is no longer pending, and a value that is still contained under another key is
+ * not marked. Values are compared by identity for this purpose.
  */
 public class ATObjectMap<K, V extends IMESATObject> {
 
     /** Contains all alive Elements; */
     private final Map<K, V> objects = new ArrayMap<K, V>();
 
-    /** Removed persistent objects whose deletion in the database is pending; created lazily. */
-    private Map<K, V> removedPersistentObjects;
+    /**
+     * Removed persistent objects whose deletion in the database is pending, oldest first per key;
+     * created lazily. A key without pending objects has no entry, so the lists are never empty.
+     */
+    private Map<K, List<V>> removedPersistentObjects;
 
     public boolean isEmpty() {
         return objects.isEmpty();
@@ -57,10 +66,13 @@
             return remove(key);
         } else {
             V oldValue = objects.put(key, value);
-            // Replacing a persistent value marks the old one for deletion. A value already pending
-            // under the same key is overwritten, so only the latest stays pending.
-            if ((oldValue != null) && (oldValue != value) && !oldValue.isNew()) {
-                removedObjects().put(key, oldValue);
+            // The value is alive from now on, so a deletion marked earlier, under this or any other
+            // key, must not hit it.
+            unmarkForDeletion(value);
+            // Replacing a persistent value marks the old one for deletion. Values already pending
+            // under the same key stay pending.
+            if ((oldValue != null) && (oldValue != value)) {
+                markForDeletion(key, oldValue);
             }
             return oldValue;
         }
@@ -68,8 +80,8 @@
 
     public V remove(K key) {
         V removedValue = objects.remove(key);
-        if ((removedValue != null) && !removedValue.isNew()) {
-            removedObjects().put(key, removedValue);
+        if (removedValue != null) {
+            markForDeletion(key, removedValue);
         }
         return removedValue;
     }
@@ -87,7 +99,8 @@
 
     /**
      * Returns the element currently contained in this map for the given key, if exists. Otherwise, the element is resurrected and returned, if marked
-     * for deletion. If it doesn't even exists in this map, return null.
+     * for deletion. If several elements are marked for the key, the most recently removed one is resurrected and the others stay marked. If it
+     * doesn't even exists in this map, or has been moved to another key, return null.
      */
     public V getAliveObjectOrResurrectRemovedObject(K key) {
         V object = get(key);
@@ -95,9 +108,9 @@
             return object;
         } else {
             // it's not in the map anymore, maybe it's just marked for deletion
-            object = removedObjects().get(key);
+            object = getLatestPendingDeletion(key);
             if (object != null) {
-                removedObjects().remove(key);
+                unmarkForDeletion(object);
                 // Put directly rather than through put(), because the key has no alive value here
                 // and nothing should be marked again.
                 objects.put(key, object);
@@ -107,13 +120,79 @@
     }
 
     /**
-     * Lazily creates the map of removed persistent objects.
-     */
-    private Map<K, V> removedObjects() {
+     * Marks a value that has just left the given key for deletion. New values are ignored, because
+     * they are not in the database, and so are values still contained under another key.
+     */
+    private void markForDeletion(K key, V value) {
+        if (value.isNew() || (indexOfSame(objects.values(), value) >= 0)) {
+            return;
+        }
         if (removedPersistentObjects == null) {
-            removedPersistentObjects = new ArrayMap<K, V>();
-        }
-        return removedPersistentObjects;
+            removedPersistentObjects = new ArrayMap<K, List<V>>();
+        }
+        List<V> pendingValues = removedPersistentObjects.get(key);
+        if (pendingValues == null) {
+            pendingValues = new ArrayList<V>();
+            removedPersistentObjects.put(key, pendingValues);
+        }
+        pendingValues.add(value);
+    }
+
+    /**
+     * Withdraws the pending deletion of the given value, whichever key it was removed from.
+     */
+    private void unmarkForDeletion(V value) {
+        if (removedPersistentObjects == null) {
+            return;
+        }
+        for (K key : removedPersistentObjects.keySet()) {
+            List<V> pendingValues = removedPersistentObjects.get(key);
+            int index = indexOfSame(pendingValues, value);
+            if (index >= 0) {
+                pendingValues.remove(index);
+                if (pendingValues.isEmpty()) {
+                    removedPersistentObjects.remove(key);
+                }
+                // A value is pending at most once. Returning here also keeps the removal above from
+                // disturbing the iteration.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value most recently marked for deletion under the given key, or null.
+     */
+    private V getLatestPendingDeletion(K key) {
+        List<V> pendingValues = removedPersistentObjects != null ? removedPersistentObjects.get(key) : null;
+        return pendingValues != null ? pendingValues.get(pendingValues.size() - 1) : null;
+    }
+
+    /**
+     * Collects the pending values of all keys in a new collection.
+     */
+    private Collection<V> collectPendingDeletions() {
+        Collection<V> allPendingValues = new ArrayList<V>();
+        if (removedPersistentObjects != null) {
+            for (List<V> pendingValues : removedPersistentObjects.values()) {
+                allPendingValues.addAll(pendingValues);
+            }
+        }
+        return allPendingValues;
+    }
+
+    /**
+     * Returns the position of the given instance in iteration order, or -1 if it is not contained.
+     */
+    private static <T> int indexOfSame(Collection<T> values, T value) {
+        int index = 0;
+        for (T candidate : values) {
+            if (candidate == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Definiert, was unter geänderten Values verstanden wird. */
@@ -151,17 +230,17 @@
     }
 
     /**
-     * Liefert die nicht veränderbare Sammlung der Objekte, deren Löschung noch offen ist.
+     * Liefert die nicht veränderbare Sammlung aller Objekte, deren Löschung noch offen ist. Die Sammlung ist eine Momentaufnahme; spätere
+     * Änderungen an dieser Map wirken sich nicht auf sie aus.
      */
     public final Collection<V> getPendingDeletions() {
-        return removedPersistentObjects != null ? Collections.unmodifiableCollection(removedPersistentObjects.values())
-                : Collections.<V>emptyList();
+        return Collections.unmodifiableCollection(collectPendingDeletions());
     }
 
     /** Führt alle vorgemerkten Löschoperationen durch. */
     public void executePendingDeletions(Time date, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
         if (removedPersistentObjects != null) {
-            deleteValuesFromDB(removedPersistentObjects.values(), date, comment, accessPrivilege);
+            deleteValuesFromDB(collectPendingDeletions(), date, comment, accessPrivilege);
             // Cleared only after the database call returns; on an exception the values stay
             // pending.
             removedPersistentObjects.clear();
